The package report lists package and component rows together, but it gives no overall figures. Anyone printing or showing it has to add the rows up by hand. A component row and a free package both carry a zero amount, so the two cannot be told apart. The report should offer the total packages sold and their total discounted amount.

addPack keeps one group per package dish id in packItemMap. Each group holds the package row under that same dish id, with the component rows under their own dish ids. Only the package row gets money: components are always set to "0", and their counts are scaled by how many of the component one package holds. getPackItemList flattens all of this into one list, and that list loses the point that tells the rows apart. Summing its num values mixes package counts with component counts. Treating "amount is 0" as "component" breaks on a package sold at a zero price. A caller that wants a grand total therefore has no reliable way to get one.

The structure of packItemMap already solves this. In each group, the entry whose inner key equals the outer key is the package row. So I add two read-only methods, one for the count and one for the amount, that walk the entries of packItemMap and pick exactly that row. I don't add a marker on ReportPackItem or a running total inside addPack. A marker would mean changing another class. A running total would be a second copy of state that could drift from the rows. The sums come straight from the same rows getPackItemList returns.

The amount is kept as a String, so I sum with java.math.BigDecimal, which needs an import. I skip a group or row that is null, and a null amount. Without packItemMap the totals are 0 and "0". The count is an int sum of each package row's net num, so returns are already subtracted. Nothing about addPack or getPackItemList changes, so the existing report and print callers behave as before. A test should check that components never enter either total, and that two packages in separate groups both count.

Example: package 10 is sold in one line. One line orders 3 and returns 1, at price 30 with a property price of 5. Its row ends with num 2 and amount 70, and a component holding 2 per package gets num 4 and amount "0". Today the flattened list shows num values 2 and 4, with no total. With the new methods, getTotalNum gives 2 and getTotalAmount gives 70, in the amount string's own scale.

@@ -17,6 +17,7 @@
 import com.selrenia.domain.service.st.StOrderPackageBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -129,5 +130,38 @@
         return packItemList;
     }
 
+    /**
+     * Total net count of packages sold, counting only the package rows (inner key equal to the
+     * outer key); component counts are left out.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (packItemMap != null) {
+            for (Map.Entry<Long, Map<Long, ReportPackItem>> entry : packItemMap.entrySet()) {
+                ReportPackItem packItem = entry.getValue() == null ? null : entry.getValue().get(entry.getKey());
+                if (packItem != null) {
+                    total += packItem.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total discounted amount of all packages sold, summed over the package rows only.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packItemMap != null) {
+            for (Map.Entry<Long, Map<Long, ReportPackItem>> entry : packItemMap.entrySet()) {
+                ReportPackItem packItem = entry.getValue() == null ? null : entry.getValue().get(entry.getKey());
+                if (packItem != null && packItem.getAmount() != null) {
+                    total = total.add(new BigDecimal(packItem.getAmount()));
+                }
+            }
+        }
+        return total.toString();
+    }
+
 
 }
